A callback attached to a request only runs if it is registered before the request finishes. When a caller attaches a success or failure action after the upload has already succeeded or failed, that action is silently dropped and never runs. Actions registered late should still run once on the UI thread, according to how the request actually ended, so callers don't have to race the upload.

Right now `addCallback(Runnable, Runnable)` just appends to `onSuccessCallbacks` and `onFailCallbacks`. `dispatch` copies one of those lists under the lock, clears it and posts the copy through `uiDispatcher`. Once `onSuccess` or `onFailure` has fired, nothing reads the lists again. A Runnable added afterwards sits in a list that is never drained, and it never runs. Nothing tells the caller this happened. The multipart upload callback in the upload service builds one of these objects and hands it to the SDK, and other code may well call `addCallback` on it later, for example from a UI screen that attaches after the upload has started. That is a plain gap in the class's one job.

The fix is to remember the outcome. I keep two plain fields, `completed` and `succeeded`, both guarded by the same `synchronized (this)` that already protects the lists. `dispatch` gets a `success` flag from `onSuccess`/`onFailure` and records the first outcome it sees. In `addCallback`, if `completed` is already set, I pick the Runnable that matches the recorded outcome and post it straight away instead of storing it. The posting happens outside the lock, as `dispatch` already does. The existing message carries a Runnable as its object, so I can post the late Runnable directly with the same `obtainMessage(UIDispatcher.UI_MESSAGE, ...)` call and not wrap it in a list. I considered running the late Runnable inline on the caller's thread. I rejected that because the class promises UI-thread execution, and callers of `addCallback` may be on a worker thread.

Here is an example. A request fails, then `addCallback(a, b)` is called. Today neither a nor b ever runs. With the change, `completed` is true and `succeeded` is false, so b is posted to the dispatcher and a is discarded. If instead the request succeeds and `addCallback(r)` is called afterwards, today r is lost. Afterwards r is posted once, because the single-argument overload passes r for both slots and only the success one is chosen. If the chosen slot is null, for example `addCallback(a, null)` after a failure, nothing is posted, which matches the "either may be null" contract.

Subclasses that add Runnables inside `onSuccess`/`onFailure` before calling super still work. At that point `dispatch` has not yet run, so `completed` is false and the Runnables go into the lists as before. I record only the first outcome, so a stray second completion call cannot flip which slot late additions get. Draining of the lists themselves is unchanged. Late posts go through the same dispatcher queue after the completion message, so they probably still run after the earlier batch if `UIDispatcher` is the usual FIFO handler. I update the class and method comments so they no longer imply that only early registrations run.

A test should complete the callback with success and then add a pair. It should check that only the success Runnable is posted, exactly once. It should do the same for failure. It should also check that a Runnable added inside an overridden `onSuccess` before super still runs in the main batch.

@@ -12,12 +12,15 @@
 /**
  * Completion callback whose work runs on the dispatcher's thread (the UI thread): the Runnables
  * added for success or for failure are posted, once, when the request succeeds or fails.
+ * Runnables added after the request has completed are posted right away, according to its outcome.
  * Subclasses may add Runnables in onSuccess/onFailure before calling super.
  */
 public class UICallback<Request extends OSSRequest, Result extends OSSResult> implements OSSCompletedCallback<Request, Result> {
     private final UIDispatcher uiDispatcher;
     private final List<Runnable> onSuccessCallbacks = new ArrayList<Runnable>();
     private final List<Runnable> onFailCallbacks = new ArrayList<Runnable>();
+    private boolean completed;
+    private boolean succeeded;
 
     public UICallback(UIDispatcher uiDispatcher) {
         this.uiDispatcher = uiDispatcher;
@@ -32,32 +35,46 @@
 
     /**
      * Runs onSuccess on success and onFail on failure; either may be null.
+     * If the request has already completed, the matching Runnable is posted immediately.
      */
     public UICallback<Request, Result> addCallback(Runnable onSuccess, Runnable onFail) {
+        final Runnable late;
         synchronized (this) {
-            if (onSuccess != null) {
-                onSuccessCallbacks.add(onSuccess);
+            if (completed) {
+                late = succeeded ? onSuccess : onFail;
+            } else {
+                late = null;
+                if (onSuccess != null) {
+                    onSuccessCallbacks.add(onSuccess);
+                }
+                if (onFail != null) {
+                    onFailCallbacks.add(onFail);
+                }
             }
-            if (onFail != null) {
-                onFailCallbacks.add(onFail);
-            }
+        }
+        if (late != null) {
+            uiDispatcher.sendMessage(uiDispatcher.obtainMessage(UIDispatcher.UI_MESSAGE, late));
         }
         return this;
     }
 
     @Override
     public void onSuccess(Request request, Result result) {
-        dispatch(onSuccessCallbacks);
+        dispatch(onSuccessCallbacks, true);
     }
 
     @Override
     public void onFailure(Request request, ClientException clientException, ServiceException serviceException) {
-        dispatch(onFailCallbacks);
+        dispatch(onFailCallbacks, false);
     }
 
-    private void dispatch(List<Runnable> callbacks) {
+    private void dispatch(List<Runnable> callbacks, boolean success) {
         final List<Runnable> queued;
         synchronized (this) {
+            if (!completed) {
+                completed = true;
+                succeeded = success;
+            }
             queued = new ArrayList<Runnable>(callbacks);
             callbacks.clear();
         }
